The star bar can only be changed by touch and only read by polling. A screen cannot show a mark it already knows, such as an earlier rating or one kept across a reload, and nothing tells it when the user changes the mark. It has to read the value at the moment it needs it. Also, turning on whole-star marking after a fractional mark is already set leaves that fraction showing. The bar should accept a mark from code, apply the same limits and rounding a touch gets, and report every change, saying whether the user caused it.

Today the mark lives only in the private field starMark. Inside onTouchEvent, for down, move and up actions, the touch position becomes a star index plus a fraction. The code clamps that to between 0 and STAR_COUNT, rounds it up with Math.ceil when integerMark is set, and stores it and calls invalidate only if it differs from the current value. The only public view of the value is getStarMark. A caller that switches on whole marks with setIntegerMark(true) and later reads getStarMark, casting it to int, fits this design. It works only because that caller polls at the moment of sending.

That design leaves two gaps. The first is that nothing can put a value into the bar. A screen that reopens an existing rating, or that wants to reset the bar, cannot do it. The second is that nothing reports a change. A screen that wants to enable a submit button once a mark is given, or show the mark as text, would need its own touch listener and would have to copy the geometry. The bar already owns all the rules about what a valid mark is, so it should be the one to apply them to a value from code and to say when the value moved.

The limit and rounding rules are written inline in the touch handler. If I add a setter that repeats them, the two copies can drift apart. I want one private method that takes a raw mark and a flag saying whether a touch caused it. That method clamps the mark to 0..STAR_COUNT and applies Math.ceil when integerMark is true. If the result equals the stored mark it returns. Otherwise it stores the mark, invalidates and notifies. The touch handler then hands index + into to that method with fromUser true. The public setStarMark(float) hands its argument over with fromUser false. The touch path keeps exactly the same arithmetic, just moved one call deeper.

I add a small nested interface with one callback that receives the bar, the new mark and the fromUser flag, plus setOnStarMarkChangeListener to install it. I put it inside the view rather than in a separate file because it only means something together with this widget. Android's own seek and rating widgets use the same pattern, so it should be easy for whoever writes the screens to recognise. The flag matters because a screen that restores a saved mark through setStarMark usually does not want to treat that as a user action, for example to mark a form dirty.

I considered notifying only on ACTION_UP, so a drag produces a single callback. But the drawn stars already update on every move, and a listener that shows the mark as text should keep pace with the picture. The current code already compares against starMark before invalidating, so moves that stay within the same value cause no redraw, and they cause no callback either. In whole-star mode that means one callback per star crossed, which is cheap.

setIntegerMark now has a real interaction with the stored value. Today, switching to whole marks after a fractional mark was set changes nothing until the next touch. The bar keeps drawing, say, 2.4 stars and getStarMark keeps returning 2.4 even though whole marks are now demanded. Now that marks can come from code this is easier to hit, since a screen might set 2.4 and then switch modes. When integerMark becomes true, I run the current mark through the same method with fromUser false. Under ceil, 2.4 becomes 3.0, the picture updates and the listener hears of it. Switching back to fractional marks leaves the value alone, because a whole number is already a valid fractional mark. A caller that enables whole marks right after inflation still sees starMark at 0, which ceil leaves at 0, so it gets no callback and no behaviour change.

On edge cases: setStarMark(7f) clamps to 5f and setStarMark(-1f) to 0f, the same range the touch path allows. NaN needs care. Java's Math.max(0f, NaN) returns NaN, so without a guard a NaN would pass the clamp and be stored. Then onDraw would compute starMark - i as NaN, and part > 0 would be false for every star. The bar would look empty while getStarMark returned NaN. I make the shared method ignore NaN and keep the previous mark. The touch path cannot produce NaN in practice, because starSize has already been checked to be positive, so this guard only affects the setter.

Here are two examples, using a star size of 40 and no padding, so each star plus its gap spans 50. A touch at x = 70 gives index 1 and into = min(1, 20 / 40) = 0.5. The raw mark is 1.5, or 2.0 in whole-star mode. Before and after, starMark ends up the same and the bar redraws once. The difference is that a listener, if set, now gets onStarMarkChanged(bar, 2.0f, true). A touch at x = 45 falls in the gap after the first star. There index is 0 and into is min(1, 45 / 40) = 1, so the mark is 1.0 under both versions. Calling setStarMark(3.2f) in whole-star mode stores 4.0 and reports fromUser false. Calling it a second time with 3.7f rounds to the same 4.0, so it neither redraws nor calls back.

The listener runs synchronously inside updateMark, after starMark is written and invalidate is called. A callback that reads getStarMark therefore sees the new value. A callback that calls setStarMark again only re-enters with a new value, and the equality check stops a loop when it sets the same value. Callbacks run on whatever thread calls the setter. Like all view methods, that should be the main thread, and I don't add any locking.

Nothing that callers use changes shape. getStarMark and setIntegerMark keep their signatures. A screen that never sets a listener sees the same values at the same times as before. The only exception is the fractional-mark snap in setIntegerMark, which cannot trigger for a freshly inflated bar. The class comment at the top describes the bar as touch-driven only, so I extend it to mention that the mark can be set from code and that a listener hears of changes.

A unit test should pin down several things. setStarMark clamps both ways and rounds up in whole-star mode. Setting an equal value produces no callback. The fromUser flag is false for code and true for a simulated down or move event. Enabling whole marks after setStarMark(2.4f) leaves getStarMark at 3f. setStarMark(Float.NaN) keeps the previous mark. The existing check that a mark of 3f is read back should keep passing unchanged.

@@ -4,6 +4,8 @@
  * Marked stars are drawn with star_checked_false and the rest with star_checked_true, the same
  * way round as the detail screens use these two pictures (star_checked_false is the "on" star
  * there, shown once an item is collected).
+ * The mark can also be set from code with setStarMark(), which applies the same limits and
+ * rounding as a touch, and an OnStarMarkChangeListener is told of every change of the mark.
  */
 package cn.dorretro.easytrain.core.widget;
 
@@ -29,6 +31,7 @@
     private Bitmap starEmpty;
     private float starMark;
     private boolean integerMark;
+    private OnStarMarkChangeListener listener;
     private final RectF dst = new RectF();
     private final Rect src = new Rect();
 
@@ -41,10 +44,53 @@
 
     public void setIntegerMark(boolean integerMark) {
         this.integerMark = integerMark;
+        if (integerMark) {
+            // a fractional mark set before is rounded up the same way a touch would be
+            updateMark(starMark, false);
+        }
     }
 
     public float getStarMark() {
         return starMark;
+    }
+
+    /**
+     * Sets the mark shown by the bar. Values outside 0 to 5 are clamped, and after
+     * setIntegerMark(true) a fraction is rounded up to the next whole star, as with a touch.
+     * NaN is ignored and the mark stays as it was.
+     */
+    public void setStarMark(float mark) {
+        updateMark(mark, false);
+    }
+
+    public void setOnStarMarkChangeListener(OnStarMarkChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void updateMark(float mark, boolean fromUser) {
+        if (Float.isNaN(mark)) {
+            return;
+        }
+        mark = Math.max(0f, Math.min(STAR_COUNT, mark));
+        if (integerMark) {
+            mark = (float) Math.ceil(mark);
+        }
+        if (mark == starMark) {
+            return;
+        }
+        starMark = mark;
+        invalidate();
+        if (listener != null) {
+            listener.onStarMarkChanged(this, mark, fromUser);
+        }
+    }
+
+    public interface OnStarMarkChangeListener {
+        /**
+         * Called each time the mark changes; fromUser is true when a touch changed it and
+         * false when it was set from code.
+         */
+        void onStarMarkChanged(StarBar bar, float mark, boolean fromUser);
     }
 
     @Override
@@ -75,14 +121,7 @@
                 // index of the star under the touch point and how far into it the touch is
                 int index = (int) (x / (size * (1 + GAP)));
                 float into = Math.min(1f, (x - index * size * (1 + GAP)) / size);
-                float mark = Math.max(0f, Math.min(STAR_COUNT, index + into));
-                if (integerMark) {
-                    mark = (float) Math.ceil(mark);
-                }
-                if (mark != starMark) {
-                    starMark = mark;
-                    invalidate();
-                }
+                updateMark(index + into, true);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     performClick();
                 }
